The route-building part of the scanned-URL handler has become hard to extend. The same "re-root this path and query onto the app host" expression is written out three times, and the "take the segment after the first directory and drop its extension" logic is written out twice. The fallback to the scanned URL itself is repeated in five branches. Adding a route means copying one of these and keeping it in step by hand. Each route should state only what is specific to it, with the shared pieces and the fallback defined once. Every operation link produced today must stay exactly the same.

Today, once a whitelisted host gets past the share-assist check, handleScannedUrl runs a long if/else chain. The chain fills two locals, resultHost and type. The result is formatted into the bdchengpian operation link and handed to openScheme. Every branch has to assign resultHost itself, because the local is declared without a value and Java's definite-assignment rule requires it. That is why `"url=" + uri.toString()` appears five times: in the /toapp branch when there is no d parameter, in the /view/ branch when the path is too short, in the tikuwap branch for pages that are not list or detail pages, in the kgview branch when the path is too short, and in the final else.

Three branches re-root onto the app host: the tikuwap list/detail pages, kpview and the video course pages. Each repeats the full concatenation of the app-host prefix, the path and an optional "?" plus query. The /view/ and /kgview/ branches both split the path on '/', check whether there are at least three parts, take strings[2] and cut it at the first '.'. They write that cut-off step in two different styles: an if block in one and a ternary in the other. None of this is wrong today. But a new route has to copy one of these fragments, and a change to the re-rooting or to the extension rule has to be made in several places that drift apart easily.

My plan is to keep the chain where it is and the branch conditions exactly as they are. I will change what the branch bodies say. resultHost starts as null. A branch sets it only when it finds a more specific target. After the chain, a single check replaces null with `"url=" + uri.toString()`. The /toapp branch then only needs to handle a non-empty d. The tikuwap branch only needs to handle list and detail pages. The final empty else goes away entirely.

Two private static helpers carry the repeated pieces. One builds the "url=" re-rooted value from a path and a query. The other returns the segment after the first directory without its extension, or null when splitting gives fewer than three parts. The null result lets the /view/ and /kgview/ branches drop into the shared fallback instead of spelling it out again.

I considered a bigger step: lifting the whole chain out into a public method that returns the finished link without opening it. That would make the routing reusable, for example by the dialog URL router, which today only asks isWhitelistedHost. But it would move every line of the chain to a new indentation level. It would also mean deciding now how the login-provider and share-assist steps relate to such a method. Keeping the chain in place and removing the duplication gets the maintainability benefit without changing any public surface. It also leaves that extraction easy to do later, because the bodies will be short.

The type handling stays as it is. type starts at 2. Only the branches that produce doc_id set 108, and the sign-in topic branch sets 109. In the old /toapp branch, `type = 2` was written out explicitly for the empty-d case. Because type already starts at 2, dropping that line changes nothing. The kgview comment about type staying 2 remains true, because that branch still produces a url value.

The kpview branch currently reassigns the path local before re-rooting. After the chain, path is not read again: the debug line and openScheme use only type and resultHost. So passing `path.replace("/web/", "/tikuwap/")` straight into the re-rooting helper produces the same string without mutating the local. The existing comment about "/web/kpview/x" becoming "/tikuwap/kpview/x" stays accurate.

The shared segment helper has to match both old branches exactly. The /view/ branch treated `strings.length < 3` as the failure case, and kgview treated `strings.length >= 3` as success. These are the same boundary. Both took strings[2], and both cut at the first '.' when one exists. One edge case: a segment that starts with a dot, as in /view/.pdf, yields an empty string, not null. The old code then produced "doc_id=" with an empty value and type 108, and so will the new code. I keep that behaviour rather than quietly turning it into a fallback, because the goal is identical output. The "异常值过滤" note moves onto the null check, which is now where the abnormal value is filtered. The extension comment moves to the call.

The comment before openScheme says every branch leaves resultHost containing an '='. With the new shape, that guarantee comes from the routes together with the fallback, so I reword the comment to say so. The point it makes still holds. encodeParamValue only encodes what follows the first '=', and every possible resultHost, whether "url=", "doc_id=" or "is_need_login=true", has one. The tikuwap comment saying other pages on that host pass through unchanged is still true, because those pages now reach the shared fallback.

Here is one example. A scanned URL on a whitelisted host with path /kgview/k1.html and no query currently takes the kgview branch. Split gives "", "kgview", "k1.html", so temp becomes "k1" and resultHost is the doc_by_knowledge url with entUuid=k1, type 2. With the new lines, the helper returns "k1", and the branch builds the same string with the same type. If the path is just /kgview/, split gives only two parts. The old code set "url=" plus the full URL. The new helper returns null, resultHost stays null, and the fallback sets the same "url=" plus the full URL.

A second example: an exam-host URL with path /web/kpview/x and query a=1. The old code rewrote path to /tikuwap/kpview/x and built "url=" plus the app-host prefix, /tikuwap/kpview/x and "?a=1". The new code passes the replaced path and the query to the re-rooting helper and gets the identical value. With an empty query, both versions omit the "?", because the helper keeps the same TextUtils.isEmpty test.

The first new helper sits just before encodeParamValue, next to the other private string builder. The re-rooting helper goes at the end of the class. Both are private static. They touch no instance state and need no new imports, since TextUtils is already imported. Callers of getInstance, handleScannedUrl, isWhitelistedHost and setWhitelistHosts see no difference in signatures, callback codes or the links passed to openScheme.

A test should pin the exact operation link handed to openScheme for each route, probably by capturing the argument on a stubbed shelf manager. The cases are: /toapp with and without d; /view/ with a long enough path, a too-short path and a leading-dot segment; tikuwap list and non-list pages; kpview with and without a query; a video course path; kgview long and short; and an unrelated path on a whitelisted host. Each should produce the same string before and after the change, including the encoded url value and the trailing fromtype=111.

@@ -104,17 +104,16 @@
                         return;
                     }
                     if (isWhitelistedHost(host)) {
-                        String resultHost;
+                        // Routes that find no more specific target leave resultHost null, and it
+                        // then falls back to the scanned url unchanged.
+                        String resultHost = null;
                         // Type 2 means the operation carries a url parameter. Branches that
                         // extract a document id switch to 108, and the sign-in topic link uses
                         // 109.
                         int type = 2;
                         if (".docs.example".equals(host) && path.startsWith("/toapp")) {
                             String d = uri.getQueryParameter("d");
-                            if (TextUtils.isEmpty(d)) {
-                                resultHost = "url=" + uri.toString();
-                                type = 2;
-                            } else {
+                            if (!TextUtils.isEmpty(d)) {
                                 resultHost = "doc_id=" + d;
                                 type = 108;
                             }
@@ -125,16 +124,10 @@
                             resultHost = "is_need_login=true";
                             type = 109;
                         } else if (path.startsWith("/view/") && (host.equals("app.docs.example") || host.equals(".docs.example") || host.equals("m.docs.example"))) {
-                            String[] strings = path.split("/");
-                            if (strings.length < 3) {//异常值过滤
-                                resultHost = "url=" + uri.toString();
-                            } else {
-                                String temp = strings[2];
-                                // 去掉文件扩展名
-                                if (temp.indexOf(".") != -1) {
-                                    temp = temp.substring(0, temp.indexOf("."));
-                                }
-                                resultHost = "doc_id=" + temp;
+                            // 去掉文件扩展名
+                            String docId = docSegment(path);
+                            if (docId != null) {//异常值过滤
+                                resultHost = "doc_id=" + docId;
                                 type = 108;
                             }
                         } else if (path.startsWith("/tikuwap/") && host.equals("exam.docs.example")) {
@@ -142,33 +135,27 @@
                             // with their query kept; other pages on that host pass through
                             // unchanged.
                             if (path.contains("/paperlist/") || path.contains("/paperdetail/") || path.contains("/singledetail/")) {
-                                resultHost = "url=https://app.docs.example" + path + (TextUtils.isEmpty(query) ? "" : "?" + query);
-                            } else {
-                                resultHost = "url=" + uri.toString();
+                                resultHost = appHostUrl(path, query);
                             }
                         } else if (path.startsWith("/web/kpview/") && host.equals("exam.docs.example")) {
                             // Rewrites every "/web/" in the path, so "/web/kpview/x" becomes
                             // "/tikuwap/kpview/x" before it is re-rooted onto the app host.
-                            path = path.replace("/web/", "/tikuwap/");
-                            resultHost = "url=https://app.docs.example" + path + (TextUtils.isEmpty(query) ? "" : "?" + query);
+                            resultHost = appHostUrl(path.replace("/web/", "/tikuwap/"), query);
                         } else if (path.startsWith("/video/course/v/")) {
-                            resultHost = "url=https://app.docs.example" + path + (TextUtils.isEmpty(query) ? "" : "?" + query);
+                            resultHost = appHostUrl(path, query);
                         } else if (path.startsWith("/kgview/")) {
                             // Keeps only the segment after "/kgview/", minus any extension, as
                             // entUuid; type stays 2 because the result is still a url.
-                            String[] strings = path.split("/");
-                            if (strings.length >= 3) {
-                                String temp = strings[2];
-                                temp = temp.indexOf(".") != -1 ? temp.substring(0, temp.indexOf(".")) : temp;
-                                resultHost = "url=https://app.docs.example/home/doc_by_knowledge?entUuid=" + temp;
-                            } else {
-                                resultHost = "url=" + uri.toString();
-                            }
-                        } else {
+                            String entUuid = docSegment(path);
+                            if (entUuid != null) {
+                                resultHost = "url=https://app.docs.example/home/doc_by_knowledge?entUuid=" + entUuid;
+                            }
+                        }
+                        if (resultHost == null) {
                             resultHost = "url=" + uri.toString();
                         }
                         LogUtils2.debug("分析后的地址：bdchengpian://chengpian/operation?type=" + type + "&" + resultHost);
-                        // Every branch above leaves resultHost containing an '='. Only the value
+                        // The routes above and the fallback all leave resultHost containing an '='. Only the value
                         // after it is encoded, so a nested URL's own '?', '&' and '=' cannot split
                         // the outer query.
                         if (ServiceRegistry.getInstance().getShelfManager().openScheme(activity, "bdchengpian://chengpian/operation?type=" + type + "&" + encodeParamValue(resultHost) + "&fromtype=111")) {
@@ -215,6 +202,19 @@
         return false;
     }
 
+    /**
+     * Returns the path segment after the first directory, such as "abc" for "/view/abc.pdf",
+     * cut at its first '.', or null when splitting the path on '/' gives fewer than three parts.
+     */
+    private static String docSegment(String path) {
+        String[] strings = path.split("/");
+        if (strings.length < 3) {
+            return null;
+        }
+        String temp = strings[2];
+        return temp.indexOf(".") != -1 ? temp.substring(0, temp.indexOf(".")) : temp;
+    }
+
     private static String encodeParamValue(String keyValue) {
         int index = keyValue.indexOf('=');
         return keyValue.substring(0, index + 1) + Uri.encode(keyValue.substring(index + 1));
@@ -228,4 +228,12 @@
         }
     }
 
+    /**
+     * Builds the url parameter that re-roots a path, plus its query when there is one, onto the
+     * app host.
+     */
+    private static String appHostUrl(String path, String query) {
+        return "url=https://app.docs.example" + path + (TextUtils.isEmpty(query) ? "" : "?" + query);
+    }
+
 }
